When the current page fails to load while the screen is in the background, the web view is blanked but the "No Internet connection" dialog is silently skipped. When the user comes back they find an empty page with no explanation and no Retry button, and the only way out is to find the refresh action in the menu. The screen should remember that a failure happened while it was paused and offer the usual retry dialog as soon as it is visible again. A page that starts loading in the meantime should cancel that pending offer.

Today a failure of the main page goes through showRetryDialog in PageClient. It compares the failing URL with currentUrl, loads about:blank into the view, and builds an AlertDialog only if `resumed && !isFinishing()`. The comment above the method says outright that the blank page is loaded even when no dialog can be shown. That is the gap. A load that fails while the activity is paused leaves the user on a blank view once it resumes. Nothing records that a retry is owed, and onResume only resumes the WebView, restarts cookie sync and sets resumed to true.

Take a concrete case. The user opens the screen on a remote start URL, switches to another app, and the connection drops before the page finishes. onReceivedError fires with that URL, which equals currentUrl. The view goes to about:blank, and because resumed is false no dialog appears. Back in the app, onResume sets resumed to true and stops there: the screen is blank with no prompt. With the new behaviour the same sequence records a pending retry, and onResume shows the same "No Internet connection" dialog with Retry and Cancel. Retry reloads the URL that failed, because currentUrl still holds it. If the same failure happens while the activity is resumed, nothing changes: the dialog appears immediately, as it does now.

I keep this state in a new boolean next to resumed instead of trying to detect a blank page in onResume. Checking whether the WebView shows about:blank would be fragile. The blank page can also be reached through restored history, so it cannot tell a failed load from a normal one. An explicit flag set on the exact path that skips the dialog only fires when a retry really was withheld.

Showing the dialog from onResume means the construction can no longer live only inside PageClient, where it relies on the `view` parameter. I move the builder into a private activity method that both showRetryDialog and onResume call. The dialog texts and buttons stay exactly the same. The Retry handler now reloads through the webView field and checks it for null, the same way onKeyDown and the refresh menu action do. That matters more now, because a deferred dialog can be shown after onRenderProcessGone has destroyed the view and nulled the field. For a healthy screen the field and the `view` argument are the same WebView, so Retry behaves as before. The new method clears the pending flag itself, so the prompt can never be offered twice for one failure.

The flag also has to be cleared when the situation it describes no longer holds. If a real page starts loading before the user returns, for example through a redirect the page triggers or a restored navigation, offering a retry for the old failure would be wrong. onPageStarted is the natural place for this. It already updates currentUrl only for non-blank URLs, and I clear the flag in that same branch. That branch matters: the error path loads about:blank just before setting the flag, and onPageStarted for about:blank must not wipe it. The failing URL's own onPageStarted runs before its error callback, so it cannot clear the flag early either.

In onResume I show the pending dialog only if the activity is not finishing and the WebView still exists. With no WebView a Retry could do nothing, so the prompt would only mislead. In that case the flag simply stays set, which is harmless because no page can start again on this instance. The flag is not saved in onSaveInstanceState. After a configuration change or process death the screen restores its history as before, and a stale prompt on a fresh instance is worse than none.

Two comments become inaccurate and need updating. The comment on resumed should say that a withheld dialog is deferred, not dropped. The comment on showRetryDialog should say the same instead of implying the user simply never sees one.

A test should cover three cases. First, drive onReceivedError for currentUrl while paused and check that no dialog appears until onResume, and that exactly one appears then. Second, a failure while resumed still shows the dialog immediately, and a later onResume does not show a second one. Third, an onPageStarted for a different real URL between the failure and onResume suppresses the prompt, while an onPageStarted for about:blank does not.

@@ -84,9 +84,15 @@
 
     /**
      * Set true in onResume and false in onPause; showRetryDialog checks it so no dialog is shown
-     * while the activity is paused.
+     * while the activity is paused. Such a withheld dialog is deferred through retryPending and
+     * shown by onResume instead.
      */
     private boolean resumed;
+    /**
+     * True when the current page failed while the activity was paused, so the retry dialog is
+     * still owed to the user. Cleared when the dialog is shown or a new page starts loading.
+     */
+    private boolean retryPending = false;
     WebView webView;
     int pendingIndex = -1;
     /**
@@ -330,6 +336,34 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A page that failed while paused left a blank view; offer the retry now that it is seen.
+        if (retryPending && (webView != null) && !isFinishing()) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Offers to reload currentUrl after the page failed. Retry goes through the webView field,
+     * which may have been dropped after a renderer crash by the time the button is pressed.
+     */
+    private void showRetryPrompt() {
+        retryPending = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Html122934.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if ((webView != null) && (currentUrl != null)) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public void onBackPressed() {
@@ -373,29 +407,18 @@
 
         /**
          * Only a failure of the page itself counts; failed subresources have other URLs and are
-         * ignored. The blank page is loaded even when no dialog can be shown, and because
-         * onPageStarted skips about:blank, Retry still reloads the failed URL.
+         * ignored. The blank page is loaded at once; when no dialog can be shown yet, the dialog
+         * is deferred to onResume. Because onPageStarted skips about:blank, Retry still reloads
+         * the failed URL.
          */
         private void showRetryDialog(final WebView view, String url) {
             if ((currentUrl != null) && (currentUrl.equals(url))){
                 view.loadUrl("about:blank");
                 if (resumed && !isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Html122934.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showRetryPrompt();
+                }
+                else {
+                    retryPending = true;
                 }
             }
         }
@@ -415,7 +438,11 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             // Skipping about:blank keeps currentUrl on the real page after showRetryDialog blanks
             // the view.
-            if (!url.equals("about:blank")) currentUrl = url;
+            if (!url.equals("about:blank")) {
+                currentUrl = url;
+                // A new real page supersedes any failure still waiting for the retry dialog.
+                retryPending = false;
+            }
             pageLoading = true;
             startRefreshing();
         }
